Once an LDAP bind request has started, nothing can stop it, so a user on a slow connection has to wait it out. The page needs a way to abandon a running bind and learn whether there was one to abandon. An abandoned bind, including one ended by leaving the page, must not show the network error toast. Only one bind may run at a time: a further attempt meanwhile is ignored, and typing must not re-enable submit. When a request ends for any reason, submit should be available only if the phone number currently entered is long enough.

The bind runs in a coroutine started with viewModelScope.launch, and the Job that launch returns is dropped. That is why the page cannot stop a request: no handle to the work exists outside the coroutine. The only thing that can cancel it today is the scope itself, when the ViewModel is cleared. I need to keep the Job and offer a function that cancels it.

Keeping the Job is not enough, because the present error handling treats cancellation as a failure. A cancelled coroutine resumes with CancellationException, which is a subclass of Exception, so catch (e: Exception) takes it, prints the stack trace and shows "网络异常，请稍后重试". A user who deliberately stops the request would be told that the network is broken. The same probably happens already when the page is closed during a request. A separate catch for CancellationException, placed before the general one, rethrows it without a toast and lets the coroutine finish as cancelled.

Rethrowing has a consequence for the state reset. Today pageStatus goes back to 0 and submitEnabled to true in plain statements after the try, and a rethrown exception would skip them, leaving the page at status 8. The reset therefore moves into a finally block, which runs after success, failure and cancellation alike. I prefer that to resetting inside cancelBinding, because the state then has one owner, and an old request cannot overwrite the state of a newer one after it has been cancelled.

A single stored Job only makes sense if there is a single request. At present, binding starts another coroutine on every call. Submit is disabled at the start, but updateSubmitEnabled looks only at the phone, so typing during the request can enable it again. With two requests running, the stored Job would point at the second, and cancelling would leave the first alive. So binding returns early while a request is running, and updateSubmitEnabled also requires that none is running.

Take the phone 13800138000, which has 11 characters, with a request under way. The user deletes the last digit and types it again. Under the present lines, updateSubmitEnabled sets submitEnabled to false at 10 characters and to true at 11, while pageStatus is still 8, so a second tap sends a second request. Under the new lines both updates give false, because isBinding() is true, and submit only returns when the request ends.

The opposite mistake sits at the end of the request. If the user shortens the entry to 1380013, which has 7 characters, and the request then fails, the present code sets submitEnabled to true regardless. The new code sets pageStatus to STATUS_IDLE and then calls updateSubmitEnabled, which gives false for 7 characters and true for the full 11. The order matters: with the two statements swapped, isBinding() would still be true and submit would stay disabled after every request.

To decide whether a request is running, I use pageStatus rather than the Job. viewModelScope dispatches immediately on the main thread, so the body of launch can run, and even finish, before the assignment to bindingJob happens. If the finally block cleared bindingJob, that late assignment could put a completed Job back, and a null check would then block every later bind. pageStatus is already set at the start and reset at the end, so it has no such problem, and calling cancel on a completed Job does nothing. The values 8 and 0 stay as they are for whatever observes them; they only get the names STATUS_BINDING and STATUS_IDLE, because they now also control a decision.

cancelBinding returns a Boolean, so that the page can, for example, use the back key to stop a running bind and otherwise leave as usual. It returns false when nothing is running and true when it has asked a running request to stop. LdapBindingActivity calls onPhoneChanged and binding, and both keep their signatures, so it compiles unchanged. Connecting a control to cancelBinding is a separate step in the page.

There is a limit to what cancelling can promise. It stops the client from acting on the response, but the server may already have processed the bind by then. Whether repeating the bind with the same number is harmless in that case still has to be checked on the server side. I do not try to hide this in the ViewModel, and the comment on cancelBinding says it plainly.

A test should use a bind call that stays suspended until the test releases it. It should check that cancelBinding returns true, that no toast appears, that pageStatus returns to 0 and that submitEnabled is true for an 11-character phone. It should also check that a second binding call during the request sends nothing, that typing 11 characters meanwhile leaves submit disabled, and that a failure after shortening the phone to 7 characters leaves it disabled as well. Finally, cancelBinding on an idle page should return false, and an ordinary exception should still show the network toast.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed phone number and submit state, and runs the LDAP bind request in viewModelScope.
  * A success needs body data plus an access token from the headers; it records the login and opens
- * the main page in a cleared task. Any other outcome shows a toast.
+ * the main page in a cleared task. A cancelled request ends silently; any other outcome shows a
+ * toast. Only one request runs at a time.
  */
 package com.belberio.norvatro.login.activity
 
@@ -16,24 +17,34 @@
 import com.belberio.norvatro.login.bean.LdapBindingRequest
 import com.belberio.norvatro.login.utils.LoginHelper
 import com.belberio.lib.utils.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util.ToastHelper
 
 class LdapBindingViewModel : ViewModel() {
-    val pageStatus = MutableLiveData<Int>(0)
+    val pageStatus = MutableLiveData<Int>(STATUS_IDLE)
     var phone = ""
     val submitEnabled = MutableLiveData<Boolean>(false)
 
+    // Kept only for cancelBinding(); pageStatus tells whether a request is running.
+    private var bindingJob: Job? = null
+
     companion object {
         const val TAG = "LdapLoginViewModel"
+        private const val STATUS_IDLE = 0
+        private const val STATUS_BINDING = 8
     }
 
     /**
      * Needs at least 11 characters: a 10-character entry leaves submit disabled, 11 enables it.
+     * While a bind request is running, submit stays disabled whatever the phone is.
      */
     fun updateSubmitEnabled() {
-        submitEnabled.value = phone.isNotEmpty() && phone.length >= 11
+        submitEnabled.value = !isBinding() && phone.isNotEmpty() && phone.length >= 11
     }
+
+    private fun isBinding() = pageStatus.value == STATUS_BINDING
 
     fun onPhoneChanged(s: CharSequence?) {
         // A null argument becomes the text "null" (4 characters), which keeps submit disabled.
@@ -41,10 +52,16 @@
         updateSubmitEnabled()
     }
 
+    /**
+     * Starts the bind request. A call made while another request is running is ignored.
+     */
     fun binding(context: Activity, req: LdapBindingRequest) {
-        viewModelScope.launch {
-            // pageStatus 8 and disabled submit last for the whole request.
-            pageStatus.value = 8
+        if (isBinding()) {
+            return
+        }
+        bindingJob = viewModelScope.launch {
+            // STATUS_BINDING and disabled submit last for the whole request.
+            pageStatus.value = STATUS_BINDING
             submitEnabled.value = false
 
             try {
@@ -75,15 +92,31 @@
                         ToastHelper.show("网络异常，请稍后重试")
                     }
                 }
+            } catch (e: CancellationException) {
+                // Stopped by cancelBinding() or by leaving the page: no network error, no toast.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastHelper.show("网络异常，请稍后重试")
+            } finally {
+                // Runs after success, failure and cancellation alike. The status is reset first,
+                // because submit stays disabled as long as a request counts as running.
+                pageStatus.value = STATUS_IDLE
+                updateSubmitEnabled()
             }
-
-            // Runs after success, failure and caught exceptions alike. Submit is re-enabled here
-            // even if the phone is shorter than 11 characters.
-            pageStatus.value = 0
-            submitEnabled.value = true
         }
     }
+
+    /**
+     * Cancels the running bind request without a toast. The server may already have processed it.
+     *
+     * @return true if a request was running, false if there was nothing to cancel
+     */
+    fun cancelBinding(): Boolean {
+        if (!isBinding()) {
+            return false
+        }
+        bindingJob?.cancel()
+        return true
+    }
 }
